The function cards on the main screen show a "see detail" button, but tapping it does nothing: the adapter gives the screen that hosts it no way to learn which card's button was pressed. The host should be able to register for these taps and receive the tapped card's data so it can open the matching detail page. A quick double tap should open the detail only once. A card recycled with no data must not pass along the previous row's data when tapped. Screens that register nothing should behave exactly as they do today.

Today the view holder binds four views and fills them in `bindData`: the title, the intro text, the background image through `imageLoader`, and the background colour of `btnSeeDetail`. Nothing in the holder or the adapter attaches a click listener to that button. The adapter offers nothing a fragment could register either. So the button is decoration, even though its label and per-bean colour invite a tap. The detail button is what these cards exist for, so wiring it up is the feature to build.

I want the adapter to own the callback and the holder to dispatch to it. The adapter gets a small nested interface with a single method that receives the tapped `FunctionBean`, plus a setter and a getter for the registered listener. The holder receives its `FunctionAdapter` in its constructor, and I keep my own final reference to it. I do not know for sure under what name the base holder stores the adapter, so I rely only on the constructor argument. Because the listener is read from the adapter at the time of the tap, the host can register it before or after holders are created, and every card sees the same registration.

I considered setting a fresh anonymous listener on the button inside `bindData`, capturing the bean in the closure. That allocates on every bind, and scrolling rebinds often. Instead I set one listener in the constructor, right after `super(adapter, itemView)`. The `@BindView` fields are probably injected by the base constructor, since `imageLoader` and `context` also come from there and `bindData` already uses `btnSeeDetail` without any setup of its own. That still has to be checked, but it fits how the holder is written. The listener calls a private method on the holder, and that method reads a `boundBean` field which `bindData` updates. I use an anonymous `View.OnClickListener` rather than a lambda so I do not assume the project's Java language level.

The comment at the top of `bindData` says that a null bean returns at once and nothing on the reused card is reset. With a click handler, that gap now matters. A recycled holder would keep the previous bean and hand it to the host when the empty card is tapped. In the null branch I therefore clear `boundBean` and disable `btnSeeDetail` before returning. In the normal path I store the bean and enable the button again. I rewrite the comment so it stays true: the texts, image and colour still carry over, but the button is disabled and holds no bean. The click handler also returns early when `boundBean` is null, in case something else enables the button. The button's background is a plain `GradientDrawable`, not a state list, so disabling it probably leaves its colour as it was. Only the enabled state changes.

Double taps are the other real risk, because opening a detail page usually starts an activity or a fragment transaction. I remember the last accepted tap time from `SystemClock.elapsedRealtime()` in a holder field and ignore a tap that comes less than 500 ms after the previous one. I pick the elapsed-realtime clock because the wall clock can jump. I keep the interval as a named constant in the holder so its meaning is clear at the comparison. The time is kept per holder. That is enough, because a double tap lands on one button, and two different cards tapped in quick succession are each reported.

Take an example with the current code. A bean titled with some function name has `buttonColor` "#FF8800" and is bound at position 2. The button turns orange, and tapping it does nothing. With the new code, the same tap calls the registered listener's method with exactly that bean. A second tap 200 ms later is dropped, because 200 is less than 500. A tap 600 ms after the accepted one goes through again.

Now a second example. That holder is recycled and `bindData(null, 5)` is called. Today the card still shows the orange button and the old texts, and the button stays enabled but inert. After the change, the old texts and colour still remain, as before, but the button is disabled and `boundBean` is null, so no callback fires. If the next bind brings a real bean, the button is enabled again and that new bean is the one reported.

Callers are not affected. The fragment creates the adapter with the no-argument constructor, and that keeps compiling. If it never registers a listener, the getter returns null, the handler checks for that and returns, and taps do nothing, as they do today. The colour logic, the `GradientDrawable` cast and its comments stay untouched. The only new import is `android.os.SystemClock`. It sits with the other `android.` imports, and the platform provides it.

I keep the callback's signature to the bean alone and do not pass a position. The position given to `bindData` is the one from bind time and can go stale when items are inserted or removed without a rebind. The bean is what the host needs to decide which detail to open.

A test should pin several things down. Registering a listener and performing a click on a bound holder's button calls it once with the bound bean. Two clicks within the interval produce one call. After `bindData(null, …)` the button is disabled and a forced call of the handler reports nothing. Rebinding with a non-null bean re-enables the button and reports the new bean. With no listener registered, a click throws nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,23 @@
  * 主界面功能区适配器
  */
 public class FunctionAdapter extends BaseRecycleViewAdapter<FunctionBean> {
+
+    /**
+     * 查看详情按钮点击回调
+     */
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(FunctionBean functionBean);
+    }
+
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        this.onSeeDetailClickListener = listener;
+    }
+
+    public OnSeeDetailClickListener getOnSeeDetailClickListener() {
+        return onSeeDetailClickListener;
+    }
 
     @Override
     public BaseRecycleViewHolder createHolder(View v, int viewType) {
@@ -49,17 +67,36 @@
         @BindView(R.id.btn_see_detail)
         Button btnSeeDetail;
 
+        /** 两次点击查看详情之间的最小间隔，避免重复打开详情 */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        private final FunctionAdapter functionAdapter;
+        private FunctionBean boundBean;
+        private long lastClickTime;
+
         public ViewHolder(FunctionAdapter adapter, View itemView) {
             super(adapter, itemView);
+            this.functionAdapter = adapter;
+            btnSeeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSeeDetailClicked();
+                }
+            });
         }
 
         @Override
         public void bindData(FunctionBean functionBean, int position) {
-            // A null bean returns at once, so nothing on the reused card is reset.
+            // A null bean leaves the texts, image and button colour from the previous row, but the
+            // detail button is disabled and forgets its bean so a tap cannot report a stale row.
             if (functionBean == null) {
+                boundBean = null;
+                btnSeeDetail.setEnabled(false);
                 return;
             }
 
+            boundBean = functionBean;
+            btnSeeDetail.setEnabled(true);
             tvFunctionName.setText(functionBean.getTitle());
             tvFunctionIntro.setText(functionBean.getContent());
             imageLoader.loadUrl(functionBean.getBGImg(), ivBgIcon, 0);
@@ -87,6 +124,22 @@
                 }
             }
         }
+
+        private void onSeeDetailClicked() {
+            // 没有绑定数据时不响应
+            if (boundBean == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            OnSeeDetailClickListener listener = functionAdapter == null ? null : functionAdapter.getOnSeeDetailClickListener();
+            if (listener != null) {
+                listener.onSeeDetailClick(boundBean);
+            }
+        }
     }
 
 }
